The status bar test only combines waiting receipts with a failed card. The everyday case is not covered: receipts still waiting for upload while the card lacks its PIN, is ready, or has lost its reader. Pin down the text, the colour and the page status for these states, so that a colour or count mistake there cannot slip through. Keep the existing checks.

The header comment lists the states the test walks through, and a waiting receipt occurs in only one of them, together with a failed card. PIN missing, ready and reader removed are named without any waiting receipts. Those three are what a cashier probably sees most often when the network is down, so the combination that matters in daily use is the one nothing checks.

The interesting part is the colour. A failed card is red on its own, so pairing it with waiting receipts only shows that red stays red. It says nothing about a ready card, which is green when nothing waits. I expect the waiting receipts to turn that green into orange, while a missing PIN and a removed reader stay red because the cashier has to act. That rule lives in the status bar code and is my inference, so it has to be confirmed by running the new test. The page should meanwhile get the right count in `offen`, and `karte` should follow the card.

I prefer a second test to more steps in the existing one. The existing walk ends by waiting up to 20 s for the update note to drop and then checks that at least 15 s have passed since `beginn`. Extra steps in that walk would blur this timing. A separate test also starts without the update note, so the ready and reader-removed lines can be compared as a whole instead of only by their ending. For the PIN state I check the beginning and the end of the line, which leaves room for any detail between the two. I leave out the closed register, since I am not sure which colour is intended there with receipts still waiting.

I store two waiting receipts rather than one, so that a count fixed at 1 would be noticed. With numbers 2 and 3 stored and the server unreachable, the ready line should read "✔ Signaturkarte bereit · Kasse K1 · Beleg Nr. 3 · ⚠ 2 Beleg(e) nur auf diesem Gerät – warten auf Upload" in `ORANGE`, and the page message should carry `"offen":2` and `"karte":true`. After `leser.abziehen()` the line should start with "⚠ Der Kartenleser wurde getrennt.", keep the same ending and be `ROT`, with `"karte":false`. If the status bar painted every line with waiting receipts orange, the ready check would still pass, but the PIN and reader checks would fail. That is why all three belong in one test.

The page message also contains `online`, so the test waits for "● offline" before it compares whole messages. The receipts cannot be uploaded in the meantime, because the address leads nowhere, so `offen` should stay at 2 throughout. The header comment has to mention the second walk. Its sentence about saving needs a small correction too, because the new test saves once and then changes state on the running till.

@@ -1,7 +1,9 @@
 /*
  * Walks the status bar and the kasse-status message to the page through the states of a register:
  * setup unfinished, closed down, failed card with a waiting receipt, PIN missing after an update,
- * ready, and reader removed. Each state is saved with standAblegen before a fresh start, and every
+ * ready, and reader removed. A second test takes one till with two waiting receipts through PIN
+ * missing, ready and reader removed, where only the ready state may turn orange.
+ * The stored state is saved with standAblegen before each fresh start, and every
  * till is ended before the next one starts. letzteNachricht holds the last status message sent to
  * the page.
  */
@@ -78,4 +80,34 @@
         takt(20_000) { !a.statusZeile.contains("aktualisiert") }
         assertTrue(System.currentTimeMillis() - beginn >= 15_000)
     }
+
+    @Test
+    fun wartendeBelegeFaerbenNurDieBereiteKarteOrange() {
+        val leser = Kartenlesegeraet.anstecken(Signaturkarten.A)
+        val zusatz = " · ⚠ 2 Beleg(e) nur auf diesem Gerät – warten auf Upload"
+        standAblegen {
+            gestartet()
+            offen += OffenerBeleg("u1", null, "normal", "a.b.c", 2)
+            offen += OffenerBeleg("u2", null, "normal", "a.b.c", 3)
+        }
+        val a = kasseStarten("http://127.0.0.1:9")
+        warteBis { a.onlineAnzeige == "● offline" }
+        // The missing PIN needs action, so the line stays red.
+        assertTrue(a.statusZeile.startsWith("⚠ PIN der Signaturkarte fehlt – hier tippen"))
+        assertTrue(a.statusZeile.endsWith(zusatz))
+        assertEquals(ROT, a.statusFarbe)
+        assertEquals("""{"type":"kasse-status","online":false,"offen":2,"karte":false,"ausfall":false}""", a.letzteNachricht.toString())
+
+        // A ready card would be green, but the waiting receipts turn it orange.
+        a.leiste.getChildAt(1).performClick()
+        pinEingeben()
+        takt { a.statusZeile == "✔ Signaturkarte bereit · Kasse K1 · Beleg Nr. 3$zusatz" }
+        assertEquals(ORANGE, a.statusFarbe)
+        assertEquals("""{"type":"kasse-status","online":false,"offen":2,"karte":true,"ausfall":false}""", a.letzteNachricht.toString())
+
+        leser.abziehen()
+        takt { a.statusZeile == "⚠ Der Kartenleser wurde getrennt.$zusatz" }
+        assertEquals(ROT, a.statusFarbe)
+        assertEquals("""{"type":"kasse-status","online":false,"offen":2,"karte":false,"ausfall":false}""", a.letzteNachricht.toString())
+    }
 }
